The privacy dialog tests only ever start the game once. After the player agrees they read the stored flag, but nothing checks that the next start honours it, so the SDK could ask again on every launch and the suite would stay green. The refusal side has the same gap: nothing shows that a player who refused is asked again next time, or that agreeing then works. Please cover a later start after an agreement and a later start after a refusal, and keep every check the current two cases make.

The two cases here each begin one game, press one button and look at what is left behind. The agreeing case waits for init to answer "success", sees the dialog close and reads isShowedPrivacyAgreement as true. The refusing case sees exit status 0, the same flag as false and init still unanswered. Both are sound as far as they go, but both stop at the moment of the choice.

What a player notices is the start after that. The agreeing test is called agreeContinuesTheStartAndIsRemembered, yet "remembered" is established only by reading a preference. That the SDK consults the preference on the next start is never exercised. An SDK that wrote the flag and then ignored it would raise the dialog on every launch, and this test would still pass, because it has finished before the second launch would happen.

The refusing side has the mirror problem. A flag that reads false should mean the dialog comes back, and a player who changes their mind should get in. Neither is checked. If a refusal left some other trace that made the next start skip the dialog, or left the SDK unable to carry on after a later agreement, the present assertions would not show it.

So I want two more cases, each with two starts over the same preferences. The simplest faithful way is to build a second StartActivity inside one test. Splitting the starts over two test methods would be wrong: it would depend on method order, and Robolectric gives each test a fresh application, so the stored choice should not survive between them. Writing the flag directly before a single start would be shorter, but it would skip the very link I care about, which is that the agree button's own effect is what satisfies the next start.

The present helper does not quite fit that. startGameWithDialog registers ApplicationContextProvider, builds the activity and insists on a dialog, all in one go. A later start after an agreement must not insist on a dialog, so I need the plain start by itself as startGame. Registering the provider is setup for the test and not for each launch, so it belongs in a @Before method, where it runs once however many starts follow. For the existing cases the order stays the same: the provider first, then the activity.

The two button presses also need to be reusable. Agreeing means clicking bt_agree, waiting up to 10 seconds for "success" and checking that the dialog is gone, and both new cases need that. Refusing is longer, because the click has to run under the temporary security manager that turns the exit into an ExitCalled. I would rather keep that mechanism exactly as it is and give it a function boundary than repeat it. The finally block still removes the manager, and the cast still fails the test when no exit happened. The function returns the status, and the existing refusal case goes on comparing it with 0.

Take the agreement first, with an SDK that stores the flag but never reads it. Under the present lines the values are "success", a closed dialog and a flag of true, so the test passes. With the new case, the second startGame raises another PrivacyDialogView that nobody answers, and waiting for the later activity's initResult times out after 10 seconds, so the test fails. With a correct SDK the second start should answer "success" with no button pressed, and the privacy dialogs recorded in the whole test are exactly the one from the first start.

I compare the recorded dialogs as well as init's answer because the answer alone leaves a hole: an SDK could answer init and still put the dialog up. ShadowDialog keeps a list of the dialogs shown, and filtering it to PrivacyDialogView keeps the check on this file's subject, so an unrelated dialog would not break it. Comparing with a list that holds only the first dialog says precisely that it was shown once and never again.

The refusal has a trap of its own. The helper finds its dialog as the latest one Robolectric recorded. In these tests the process does not really end, so after a refusal the refused dialog is still the latest, and it may well still be showing. If the second start raised nothing, the helper could hand back that old dialog and its own checks could pass. The new case therefore asserts that the later dialog is not the same object as the refused one. For example, where the second start stays silent, both variables hold one instance and assertNotSame fails, which is what I want.

After that, the later start should be waiting just as the first one did, so initResult must not be done and the flag must still be false. Then the case agrees, expects "success" and reads the flag as true. That pins down that a refusal is not final and does not spoil the agreement that follows.

One limit is worth being honest about. A second activity in the same process is not a true relaunch: any static state in the SDK lives on between the two starts. That state is probably harmless here, but the second "success" rests on the SDK answering init again within one process, and that still has to be checked by running the new case. If it turned out otherwise, the case would fail loudly with a timeout and not pass by accident.

The opening comment needs to follow. It says startGameWithDialog registers the provider and that the refusal test swaps in the security manager, and both statements stop being true. It should describe startGame and refuse, and say what the later starts are for. Nothing outside the test class has to move: the application class, the config it writes and the names of the two existing tests can all stay, and each of their assertions is still made, some of them through the shared functions.

@@ -2,10 +2,12 @@
  * Checks the first start of a game whose player has not yet answered the privacy terms: the SDK
  * must show its privacy dialog before init answers, carry on when the player agrees and end the
  * process when the player refuses. PrivacyStartApplication writes a project config whose host and
- * privacy API point at a local StubServer and leaves the agreement flag unset. startGameWithDialog
- * registers the context provider, builds StartActivity and returns it with the dialog it raised.
- * The refusal test swaps in a security manager for the click only, so the SDK's process exit comes
- * back as an ExitCalled that holds the exit status.
+ * privacy API point at a local StubServer and leaves the agreement flag unset. startGame builds a
+ * StartActivity, and startGameWithDialog returns it with the dialog it raised. refuse swaps in a
+ * security manager for the click only, so the SDK's process exit comes back as an ExitCalled that
+ * holds the exit status. The later-start tests go one start further: they build a second
+ * StartActivity over the preferences the first one left, and only an agreement may keep the
+ * dialog away.
  */
 package com.velberia.shiyou.omnisdk.project
 
@@ -21,7 +23,9 @@
 import com.velberia.shiyou.omnisdk.project.ui.PrivacyDialogView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,9 +73,26 @@
 @Config(application = PrivacyStartApplication::class, instrumentedPackages = ["com.velberia.shiyou.omnisdk.project.privacy"])
 class PrivacyDialogTest {
 
+    /** Done once per test and not per start, since a test may start the game more than once. */
+    @Before
+    fun registerContextProvider() {
+        Robolectric.setupContentProvider(ApplicationContextProvider::class.java)
+    }
+
+    /** One start of the game, whether or not it raises the dialog. */
+    private fun startGame(): StartActivity =
+        Robolectric.buildActivity(StartActivity::class.java).setup().get()
+
+    /** Presses agree and waits until the start has gone through. */
+    private fun agree(activity: StartActivity, dialog: PrivacyDialogView) {
+        dialog.findViewById<Button>(R.id.bt_agree).performClick()
+
+        assertEquals("success", activity.initResult.get(10, TimeUnit.SECONDS))
+        assertFalse(dialog.isShowing)
+    }
+
     private fun startGameWithDialog(): Pair<StartActivity, PrivacyDialogView> {
-        Robolectric.setupContentProvider(ApplicationContextProvider::class.java)
-        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val activity = startGame()
         // The dialog is found as the latest one Robolectric recorded, and the cast fails the test
         // if some other dialog came last.
         val dialog = ShadowDialog.getLatestDialog() as PrivacyDialogView
@@ -86,16 +107,13 @@
         // Init must not answer while the dialog is still waiting for a choice.
         assertFalse(activity.initResult.isDone)
 
-        dialog.findViewById<Button>(R.id.bt_agree).performClick()
+        agree(activity, dialog)
 
-        assertEquals("success", activity.initResult.get(10, TimeUnit.SECONDS))
-        assertFalse(dialog.isShowing)
         assertTrue(SharePreferenceUtils.isShowedPrivacyAgreement(activity))
     }
 
-    @Test
-    fun disagreeStoresTheRefusalAndEndsTheProcess() {
-        val (activity, dialog) = startGameWithDialog()
+    /** Presses disagree and returns the status with which the SDK asked the process to end. */
+    private fun refuse(dialog: PrivacyDialogView): Int {
         val exitStatus = runCatching {
             // checkPermission is overridden to allow everything, so installing this manager and
             // the rest of the click go ahead unhindered. Only checkExit throws.
@@ -111,10 +129,44 @@
                 System.setSecurityManager(null)
             }
         }.exceptionOrNull() as ExitCalled
+        return exitStatus.status
+    }
+
+    @Test
+    fun disagreeStoresTheRefusalAndEndsTheProcess() {
+        val (activity, dialog) = startGameWithDialog()
 
         // A refusal exits with status 0, stores no agreement and leaves init unanswered.
-        assertEquals(0, exitStatus.status)
+        assertEquals(0, refuse(dialog))
         assertFalse(SharePreferenceUtils.isShowedPrivacyAgreement(activity))
         assertFalse(activity.initResult.isDone)
     }
+
+    @Test
+    fun laterStartAfterAgreementAsksNothing() {
+        val (activity, dialog) = startGameWithDialog()
+        agree(activity, dialog)
+
+        val laterActivity = startGame()
+
+        // The stored agreement has to be enough: init answers although nobody presses a button.
+        assertEquals("success", laterActivity.initResult.get(10, TimeUnit.SECONDS))
+        // The dialog of the first start is the only one ever shown.
+        assertEquals(listOf(dialog), ShadowDialog.getShownDialogs().filterIsInstance<PrivacyDialogView>())
+    }
+
+    @Test
+    fun laterStartAfterRefusalAsksAgainAndTakesAnAgreement() {
+        val (_, refusedDialog) = startGameWithDialog()
+        assertEquals(0, refuse(refusedDialog))
+
+        val (laterActivity, laterDialog) = startGameWithDialog()
+        // The process lives on here, so a start that asked nothing would find the refused dialog.
+        assertNotSame(refusedDialog, laterDialog)
+        assertFalse(laterActivity.initResult.isDone)
+        assertFalse(SharePreferenceUtils.isShowedPrivacyAgreement(laterActivity))
+
+        agree(laterActivity, laterDialog)
+        assertTrue(SharePreferenceUtils.isShowedPrivacyAgreement(laterActivity))
+    }
 }
